The auto-read tests leave several paths of read-aloud unchecked. Only a ringing phone is covered, so nothing pins down that reading stays paused once a call is answered. Closing the read-aloud dialog without choosing exit is never shown to resume speech. Leaving read-aloud with Back, and whether volume keys are blocked and then handed back, is tested only for auto-scroll.

The volume-key setting also carries over from one test into the next, so results can depend on test order. Cover these paths, make the starting settings fixed, and cut the repeated key and silence boilerplate.

The test class opens a server-mode reader in `openReader`, starts read-aloud or auto-scroll from the menu, and drives the main looper by hand. Three cases exist. `readAloudSpeaksParagraphsInOrderIntoNextChapter` covers ordering and the chapter change. `readAloudPausesForCallsAndDialogAndExits` covers a ringing call, opening the settings dialog and the dialog's exit button. `autoScrollTurnsPagesAtTheChosenSpeed` covers speed, the dialog pause, the chapter turn, Back, and the volume keys.

The read-aloud side has clear gaps next to what auto-scroll already checks. The call case sets only `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`. A real call nearly always passes through `CALL_STATE_OFFHOOK` when it is answered. A listener that resumed on any change away from ringing would pass today and still talk over the call. So I want a case that goes from ringing to off-hook to idle. It should assert silence through both call states, and then the same resume behaviour the existing case expects: the interrupted paragraph spoken again, then the next one containing "故事从一张发黄的船票开始".

The dialog path is covered only one way. Tapping the page opens `AutoSpeakDialog`, and the existing case then presses `text_view_exit`. The comment beside that tap says the dialog pauses speech while it is open. That implies closing it without exiting should let reading go on, but nothing checks it. The auto-scroll case does the same kind of check with `dialog.dismiss()`: it asserts that scrolling resumes and reaches chapter 3. I mirror that for read-aloud. I record the spoken count when the dialog opens, assert a second of silence, dismiss, and wait until the count grows. I then check that the page is still an `AutoSpeekPageView`.

I only assert that the count grows after dismissal, not which text comes next. The call case shows that an interrupted paragraph is spoken again. Whether a paragraph cut off by the dialog is repeated depends on how far the engine had got, and the test has no hold on that. "More is spoken and we are still in read-aloud" is the behaviour worth pinning, and it does not over-specify.

Back and the volume keys are checked only for auto-scroll. That case asserts `onKeyDown(KEYCODE_VOLUME_DOWN, …)` returns false in the auto mode and true after Back. Read-aloud is the other auto mode and should behave the same way. If it did not, a volume press during speech would turn the page under the speaker. The new case turns volume keys on, starts read-aloud and asserts the volume key is not consumed. It then presses Back and asserts the page is a `PageView` again. It also checks that a second passes with nothing more spoken, and that the volume key is consumed once more.

Setting that up shows a problem in the current fixture. `ReadSettings` is a singleton that outlives a test, which is exactly why `openReader` already resets `setShowReadGuide(false)`. But `autoScrollTurnsPagesAtTheChosenSpeed` calls `setUseVolumeKey(true)` and never resets it. Whichever test runs after it inherits volume keys switched on. The fixture comment says state is set "whatever ran before", and today that is true only of the guide. I add `setUseVolumeKey(false)` to `openReader` and extend the comment, so each case that needs volume keys turns them on itself. Auto-scroll already does; the new Back case does too. This does not loosen the auto-scroll check. It still sets true before its first volume assertion, so its inputs are unchanged.

With three more read-aloud cases, the same snippets would repeat several times. These are the `(TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE)` cast, `shadowOf(tts).getSpokenTextList().size()`, the `onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` pair, and the "idle ten times 100 ms and assert the count did not move" loop. I pull them into small private helpers: `phone()`, `spokenCount(tts)`, `pressKey(code)` and `assertSilent(why, tts)`. The last one records the count, steps the main looper exactly as the existing loops do (ten `idleFor(Duration.ofMillis(100))` calls), and asserts equality with the given message.

I considered a general "idle for N ms" helper as well and reusing it for the five one-second steps in the auto-scroll case. That would change how clock time is fed to the scroll animation, from five 1 s jumps to many 100 ms steps. It might shift when the chapter turn lands against the `i < 30` budget, so I leave that loop alone. Every existing loop I replace becomes `assertSilent`, whose stepping matches what it replaces exactly.

In the existing pause case, the call segment changes only in form. It starts with `assertEquals(1, …)` after `startReadAloud`, sets ringing, and asserts silence with the same message, "nothing more is spoken during the call". I keep an explicit `assertEquals(1, spokenCount(tts))` after `assertSilent`, so the absolute check is still there. The exit segment used `spokenAtExit` plus a loop plus an equality assertion. `assertSilent` does precisely that with the message "nothing is spoken after exit". No check is dropped.

As an example, take the answered-call case. `startReadAloud` returns with one utterance, the chapter 1 title. Ringing then off-hook, each followed by a second of looper time, leaves `spokenCount` at 1. After idle, `waitFor` runs until the count reaches 3; entry 1 equals entry 0, and entry 2 contains "故事从一张发黄的船票开始". Under the current tests, a listener that resumed on off-hook would still pass. Under the new case, the second `assertSilent` fails for it with "nothing is spoken during the call".

For the Back case, with `setUseVolumeKey(true)` and read-aloud running, `pressKey(KEYCODE_VOLUME_DOWN)` must return false. After `pressKey(KEYCODE_BACK)` and an idle, `page()` is a `PageView`, the spoken count stays put over a second, and the same volume press returns true. I also add an `assertTrue(page() instanceof PageView)` after Back in the auto-scroll case. Today that case only asserts the page is no longer a `ReadPageView`. The read-aloud exit already asserts a `PageView` comes back, and auto-scroll should return to the same plain reader. This tightens the check without loosening anything.

There are edge cases in how the new cases interact with the fixture. Each starts from `openReader`, which reloads chapter 1 of book "1004" at page 0, so counts start from the title every time. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is global. Each test takes its instance from `startReadAloud` right after the menu press, but the wait there only needs a non-null instance, and the engine is waited for after the menu action rather than taken at once. The call state on the shadow telephony manager is per application and reset between Robolectric tests, so leaving it idle at the end needs no cleanup.

What the suite should pin down after this is the following. Read-aloud stays silent through ringing and an answered call, and resumes only on idle. Dismissing its dialog resumes speech in the same mode. Back leaves read-aloud for the plain page view. Both auto modes block volume paging and hand it back on exit, regardless of which test ran first.

@@ -60,6 +60,8 @@
         // the first-open guide overlay (Back closes it first) was seen before: the settings
         // singleton outlives a test, so its state is set here whatever ran before
         ReadSettings.getInstance().setShowReadGuide(false);
+        // volume keys start off as well; the cases that page with them turn them on
+        ReadSettings.getInstance().setUseVolumeKey(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ContentActivity.launch(host, "1004");
         reader = Robolectric.buildActivity(ContentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -86,6 +88,25 @@
 
     private static int chapterIndex() {
         return BookshelfController.getInstance().getReadRecord("1004").getCidx();
+    }
+
+    private TelephonyManager phone() {
+        return (TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private boolean pressKey(int keyCode) {
+        return reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static int spokenCount(TextToSpeech tts) {
+        return shadowOf(tts).getSpokenTextList().size();
+    }
+
+    /** A second of clock time passes and the engine is given nothing new to speak. */
+    private static void assertSilent(String why, TextToSpeech tts) {
+        int before = spokenCount(tts);
+        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(why, before, spokenCount(tts));
     }
 
     private void menuButton(int id) {
@@ -141,14 +162,14 @@
     @Test
     public void readAloudPausesForCallsAndDialogAndExits() throws Exception {
         TextToSpeech tts = startReadAloud();
-        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
-        TelephonyManager tm = (TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals(1, spokenCount(tts));
+        TelephonyManager tm = phone();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("nothing more is spoken during the call", 1, shadowOf(tts).getSpokenTextList().size());
+        assertSilent("nothing more is spoken during the call", tts);
+        assertEquals(1, spokenCount(tts));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // the interrupted paragraph is spoken again, then reading goes on
-        waitFor("resumed", () -> shadowOf(tts).getSpokenTextList().size() >= 3);
+        waitFor("resumed", () -> spokenCount(tts) >= 3);
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         assertEquals(spoken.get(0), spoken.get(1));
         assertTrue(spoken.get(2).contains("故事从一张发黄的船票开始"));
@@ -160,9 +181,58 @@
         dialog.findViewById(R.id.text_view_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() instanceof PageView);
-        int spokenAtExit = shadowOf(tts).getSpokenTextList().size();
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("nothing is spoken after exit", spokenAtExit, shadowOf(tts).getSpokenTextList().size());
+        assertSilent("nothing is spoken after exit", tts);
+    }
+
+    @Test
+    public void readAloudStaysPausedThroughAnAnsweredCall() throws Exception {
+        TextToSpeech tts = startReadAloud();
+        assertEquals(1, spokenCount(tts));
+        TelephonyManager tm = phone();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertSilent("nothing is spoken while the phone rings", tts);
+        // the call is picked up: it is still a call, so reading stays paused
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertSilent("nothing is spoken during the call", tts);
+        assertEquals(1, spokenCount(tts));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // only hanging up resumes: the interrupted paragraph again, then the next one
+        waitFor("resumed after the call", () -> spokenCount(tts) >= 3);
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(spoken.get(0), spoken.get(1));
+        assertTrue(spoken.get(2).contains("故事从一张发黄的船票开始"));
+        assertTrue(page() instanceof AutoSpeekPageView);
+    }
+
+    @Test
+    public void readAloudGoesOnWhenItsDialogIsClosed() throws Exception {
+        TextToSpeech tts = startReadAloud();
+        tapPage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AutoSpeakDialog);
+        int spokenAtPause = spokenCount(tts);
+        assertSilent("nothing is spoken while the dialog is open", tts);
+        // closing the dialog without exiting keeps the reader in read-aloud and speech goes on
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("resumed after the dialog", () -> spokenCount(tts) > spokenAtPause);
+        assertTrue(page() instanceof AutoSpeekPageView);
+        assertTrue(text().contains("一张船票"));
+    }
+
+    @Test
+    public void backLeavesReadAloudAndGivesVolumeKeysBack() throws Exception {
+        ReadSettings.getInstance().setUseVolumeKey(true);
+        TextToSpeech tts = startReadAloud();
+        // volume keys do not page in an auto mode
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(page() instanceof AutoSpeekPageView);
+
+        pressKey(KeyEvent.KEYCODE_BACK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof PageView);
+        assertSilent("nothing is spoken after Back", tts);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -174,7 +244,7 @@
         waitFor("next page prepared", () -> text().contains("闸官"));
         // volume keys do not page in an auto mode
         ReadSettings.getInstance().setUseVolumeKey(true);
-        assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
 
         tapPage(); // opens the speed dialog and stops scrolling
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,8 +267,9 @@
         assertTrue(text().contains("第三章 商帮"));
         assertTrue(page() instanceof ReadPageView);
 
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertFalse(page() instanceof ReadPageView);
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(page() instanceof PageView);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 }
